An end-to-end protection can hold protected variable data prototypes, protected ISignalIPdus, or both, but it cannot say which. Anyone who needs to know has to fetch both sets, allow for either being null, check each for emptiness and combine the answers by hand. Asking whether one particular prototype or ISignalIPdu is among the protected elements takes the same detour. Please let a protection answer directly what kind of data it protects, including nothing at all, and whether it protects a given element. Existing implementations and callers must keep working unchanged.

The interface describes a protection as a profile plus two groups of protected things, and its type comment carries the tag atpMixed. The fact that the contents can be mixed is therefore central to the type. Yet the only read access to those contents is getEndToEndProtectionVariablePrototypes and getEndToEndProtectionISignalIPdus, two getters that know nothing of each other. The question of what a protection actually protects has no answer of its own.

Both getters document that they return null if the reference is not valid. A caller who wants to know whether any prototypes are protected must therefore write a null check and an emptiness check, and then repeat both for the ISignalIPdus. That is four conditions to arrive at one of four outcomes. Forgetting a null check fails only on models where a group is missing, which makes it an easy slip to overlook.

Membership has the same shape. The remove methods throw a TresosDBException when the element is not found in the list, so code that is unsure whether a prototype belongs to this protection either catches that exception or goes through the getter and its null case first. A plain question deserves a plain boolean.

I want three levels of answer: whether a group has anything in it, whether a specific element is in it, and what the two groups amount to together. The first is hasEndToEndProtectionVariablePrototypes and hasEndToEndProtectionISignalIPdus. The second is containsEndToEndProtectionVariablePrototype and containsEndToEndProtectionISignalIPdu. The third is getProtectedContent, which returns a value of a small nested enum, ProtectedContent, with NONE, VARIABLE_PROTOTYPES, ISIGNAL_IPDUS and MIXED.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would stop every one of them from compiling until it supplied a body. Default methods avoid that, because everything needed is reachable through the two getters already declared here. The price is a language level of Java 8 or later. The rest of the source probably builds at that level already, but the compiler setting still has to be checked before this goes in.

I considered leaving it at the two has methods and letting callers combine them. That removes the null handling but still leaves each caller to write out the four cases, and the case most easily forgotten is the one where both are false. An enum makes the empty and the mixed protection explicit, and a switch over it reads as the four cases it really is. A pair of booleans such as isMixed and isEmpty would say less and could be called in an unhelpful order.

I also considered putting this in a static helper class. It would work, but the knowledge that a protection has exactly these two groups lives in this interface, and a helper elsewhere would have to be found and kept in step if a third group ever appeared. Beside the getters, the answer is where a reader looks for it. A default method also leaves an implementation free to override it if it can answer more cheaply.

Take a protection whose prototype set holds two elements and whose ISignalIPdu set is empty. Today a caller gets a set of size 2 and a set of size 0 and has to draw the conclusion alone. With the new methods, hasEndToEndProtectionVariablePrototypes gives true, hasEndToEndProtectionISignalIPdus gives false, and getProtectedContent gives VARIABLE_PROTOTYPES. Add one ISignalIPdu to the second set and the result becomes MIXED.

Now take a protection where both getters return null, which their comments allow. Today, calling isEmpty or contains directly on either result ends in a NullPointerException. With the new methods both has questions give false, both contains questions give false for any element, and getProtectedContent gives NONE. I deliberately treat a null set and an empty set alike, since in both cases nothing is protected. Anyone who needs to tell them apart still has the getter, and the comments on the new methods say how the null case is answered.

The contains methods pass their argument straight to the set, so they follow whatever equality the set and its elements use. I do not add a rule of my own for a null argument either; the set decides. Nor do I copy the sets, because each question only looks once and changes nothing. The answers are computed on every call, so they follow later additions and removals as far as the getters do.

I keep the validity of the profile out of this. Whether the profile reference is valid is a separate question, and the verifiers for the individual AUTOSAR releases already ask it through isEndToEndProfileValid. Folding it into the content would make a protection with two prototypes and a broken profile report NONE, which would be untrue and would hide the elements that need attention. A caller interested in both can ask both.

For the names, the has and contains methods repeat the long element names used by the getters, adders and removers next to them, so they sort and read together. I prefer separate contains names to one overloaded name for both element types, because an overload would become ambiguous for a null literal. The type comment gains a sentence on the possible combinations and points to getProtectedContent. The one thing to check in the implementations is that none of them already has a method with one of these names and a different return type, which is unlikely but would clash.

A test should pin down all four results of getProtectedContent with a small stub whose getters return chosen sets, and should run the NONE case with null sets as well as with empty ones. It should also cover one group null while the other is filled, since that is where handwritten checks tend to go wrong. For membership, an element in the set, an element not in it and a null set are enough, for prototypes and ISignalIPdus alike. A compile of the existing implementations without any change to them confirms the compatibility part.

@@ -9,12 +9,27 @@
 
 /**
  * Describes one end-to-end protection: its profile, the protected variable data prototypes and ISignalIPdus.
+ * A protection can hold either kind of protected data, both or none, see {@link #getProtectedContent()}.
  * @steretype atpClass, atpMixed
  *
  */
 public interface IEndToEndProtection extends IEntity, IIdentifiable {
 
 	/**
+	 * The kinds of data that an end-to-end protection can protect.
+	 */
+	public enum ProtectedContent {
+		/** Nothing is protected. */
+		NONE,
+		/** Only variable data prototypes are protected. */
+		VARIABLE_PROTOTYPES,
+		/** Only ISignalIPdus are protected. */
+		ISIGNAL_IPDUS,
+		/** Variable data prototypes and ISignalIPdus are protected. */
+		MIXED
+	}
+
+	/**
 	 * Returns the EndToEndDescription of this element, null safe.
 	 * @return The EndToEndDescription of this element. Null if the reference is not valid.
 	 */
@@ -83,6 +98,15 @@
 	 * @return The EndToEndProtectionVariablePrototype of this element. Null if the reference is not valid.
 	 */
 	public Set<? extends IEndToEndProtectionVariablePrototype> getEndToEndProtectionVariablePrototypes();
+
+	/**
+	 * Tests if this element has at least one EndToEndProtectionVariablePrototype, null safe.
+	 * @return True if there is at least one. False if the set is empty or null.
+	 */
+	public default boolean hasEndToEndProtectionVariablePrototypes() {
+		final Set<? extends IEndToEndProtectionVariablePrototype> prototypes = getEndToEndProtectionVariablePrototypes();
+		return prototypes != null && !prototypes.isEmpty();
+	}
 
 	/**
 	 * Adds another the EndToEndProtectionVariablePrototype of this element.
@@ -99,6 +123,16 @@
 	public void removeEndToEndProtectionVariablePrototype(IEndToEndProtectionVariablePrototype endToEndProtectionVariablePrototype) throws TresosDBException;
 
 	/**
+	 * Tests if the EndToEndProtectionVariablePrototype belongs to this element.
+	 * @param endToEndProtectionVariablePrototype The EndToEndProtectionVariablePrototype to look for.
+	 * @return True if it is in the list. False if it is not, or if the list is null.
+	 */
+	public default boolean containsEndToEndProtectionVariablePrototype(IEndToEndProtectionVariablePrototype endToEndProtectionVariablePrototype) {
+		final Set<? extends IEndToEndProtectionVariablePrototype> prototypes = getEndToEndProtectionVariablePrototypes();
+		return prototypes != null && prototypes.contains(endToEndProtectionVariablePrototype);
+	}
+
+	/**
 	 * Returns if the EndToEndProtectionVariablePrototype objects can be null.
 	 * @return True if the EndToEndProtectionVariablePrototype objects can be null.
 	 */
@@ -109,6 +143,15 @@
 	 * @return The EndToEndProtectionISignalIPdu of this element. Null if the reference is not valid.
 	 */
 	public Set<? extends IEndToEndProtectionISignalIPdu> getEndToEndProtectionISignalIPdus();
+
+	/**
+	 * Tests if this element has at least one EndToEndProtectionISignalIPdu, null safe.
+	 * @return True if there is at least one. False if the set is empty or null.
+	 */
+	public default boolean hasEndToEndProtectionISignalIPdus() {
+		final Set<? extends IEndToEndProtectionISignalIPdu> iSignalIPdus = getEndToEndProtectionISignalIPdus();
+		return iSignalIPdus != null && !iSignalIPdus.isEmpty();
+	}
 
 	/**
 	 * Adds another the EndToEndProtectionISignalIPdu of this element.
@@ -125,8 +168,34 @@
 	public void removeEndToEndProtectionISignalIPdu(IEndToEndProtectionISignalIPdu endToEndProtectionISignalIPdu) throws TresosDBException;
 
 	/**
+	 * Tests if the EndToEndProtectionISignalIPdu belongs to this element.
+	 * @param endToEndProtectionISignalIPdu The EndToEndProtectionISignalIPdu to look for.
+	 * @return True if it is in the list. False if it is not, or if the list is null.
+	 */
+	public default boolean containsEndToEndProtectionISignalIPdu(IEndToEndProtectionISignalIPdu endToEndProtectionISignalIPdu) {
+		final Set<? extends IEndToEndProtectionISignalIPdu> iSignalIPdus = getEndToEndProtectionISignalIPdus();
+		return iSignalIPdus != null && iSignalIPdus.contains(endToEndProtectionISignalIPdu);
+	}
+
+	/**
 	 * Returns if the EndToEndProtectionISignalIPdu objects can be null.
 	 * @return True if the EndToEndProtectionISignalIPdu objects can be null.
 	 */
 	public boolean isEndToEndProtectionISignalIPduOptional();
+
+	/**
+	 * Returns which kind of data this element protects. The validity of the profile is not considered.
+	 * @return The kind of the protected data, never null. NONE if both sets are empty or null.
+	 */
+	public default ProtectedContent getProtectedContent() {
+		final boolean hasPrototypes = hasEndToEndProtectionVariablePrototypes();
+		final boolean hasISignalIPdus = hasEndToEndProtectionISignalIPdus();
+		if (hasPrototypes && hasISignalIPdus) {
+			return ProtectedContent.MIXED;
+		}
+		if (hasPrototypes) {
+			return ProtectedContent.VARIABLE_PROTOTYPES;
+		}
+		return hasISignalIPdus ? ProtectedContent.ISIGNAL_IPDUS : ProtectedContent.NONE;
+	}
 }
